String split in scripts ignores the optional limit argument that scripts commonly pass to cap how many pieces come back. Scripts should be able to ask for at most N pieces, and existing single-argument calls must keep returning every piece, exactly as they do today.

Today `$split(String separator)` is the only form of split. It builds a `StringTokenizer` over the receiver's string, asks it for `countTokens()`, sizes a `ScriptArray` to that count and fills it with every token. A script that writes the common two-argument form, separator plus limit, has nothing with that shape to reach. It cannot ask for just the first few fields of a long line without taking all of them and ignoring the rest itself.

I want a two-argument `$split(String separator, int limit)` that does the real work, with the one-argument form delegating to it. The overloads of `$indexOf` and `$lastIndexOf` already work this way, so the dispatcher probably picks an overload by argument count. A negative limit means no limit, and the one-argument form passes -1, so its result does not change. A limit of zero or more caps the count: when `limit` is below the token count, `count` becomes `limit`. The existing loop then runs only that many times, takes tokens from the front and ignores the rest. Doing the cap inside the one method keeps tokenising, counting and array building in one place instead of copying the loop.

On edge cases, a limit of 0 yields an empty array, which matches what scripts expect from split with a zero limit. A limit equal to or above the number of pieces returns them all. The null-receiver check stays in the two-argument method, and the one-argument form reaches it through delegation, so both still return `ScriptUndefined` without a receiver. The tokenizer's treatment of each separator character as its own delimiter, and its dropping of empty pieces, is unchanged. The limit counts pieces after that dropping, and the comment should say so.

For example, "a,b,c" split on "," gives ["a","b","c"] today and still does with one argument. With a limit of 2 it gives ["a","b"]. "a,,b" with "," and limit 2 gives ["a","b"], because the empty piece is dropped before the cap applies. A test should pin down those cases plus limit 0 and a negative limit.

@@ -95,6 +95,11 @@
 	}
 
 	public ScriptThing $split(String separator) {
+		// A negative limit keeps every piece.
+		return $split(separator, -1);
+	}
+
+	public ScriptThing $split(String separator, int limit) {
 		if (_this == null) {
 			return new ScriptUndefined();
 		}
@@ -104,6 +109,11 @@
 		// comma and space.
 		StringTokenizer t = new StringTokenizer(s.value, separator, false);
 		int count = t.countTokens();
+		// A limit of zero or more keeps at most that many pieces from the front, counted after
+		// empty pieces are dropped: "a,b,c" split on "," with limit 2 gives ["a","b"].
+		if (limit >= 0 && limit < count) {
+			count = limit;
+		}
 		ScriptArray array = new ScriptArray(count);
 		for (int i = 0; i < count; i++) {
 			ASTString str = new ASTString().setValue(t.nextToken());
